The cheese vat menu only gives the screen a 24-pixel arrow width for cooking progress. There is no way to tell a player how far along a batch is or how long it still needs. The arrow is also unbounded: if the synced progress ever runs past the total time, the width exceeds 24 and the arrow is drawn past its frame. The menu should offer a proper cook readout (percentage, ticks left, seconds left, whether a batch is under way) clamped to sane bounds. The arrow must stay exactly as it is for normal values.

Today the menu reads its five synced values by bare index. Progress is 0, total time is 1, heated is 2, whey flow is 3 and whey amount is 4. The count 5 is written twice in the constructors: once for the client-side SimpleContainerData and once as the data count passed to the MachineMenu super constructor. The only cooking information the menu derives is getCookProgressionScaled, which computes data.get(0) * 24 / total when total is positive and 0 otherwise. Nothing else about cooking is exposed, so any tooltip the screen wanted would have to redo that arithmetic against raw data indices. The screen doesn't have access to those indices in a readable form.

The arithmetic is also unguarded. It trusts that progress lies between zero and the total. That holds while a batch runs normally. It need not hold for the moment when the block entity changes its total time mid-batch, for instance because the recipe inputs change under it, while progress still holds the old count. With progress 250 and total 200, the method returns 250 * 24 / 200 = 30. The screen probably blits that many pixels from the arrow texture and draws six pixels beyond the arrow. A negative progress of -50 against 200 gives -6, which is no better.

What I want is a small family of cooking accessors that all go through the same clamped numbers. getCookTotalTime returns the total, floored at zero. getCookProgress returns the progress clamped into zero through that total. From those two I derive the remaining ticks, the remaining whole seconds, a percentage, and an isCooking flag that is true once a total time is set. getCookProgressionScaled then becomes total > 0 ? getCookProgress() * ARROW_WIDTH / total : 0.

With progress 100 of 200, the arrow still gives 12, the percentage gives 50, the remaining ticks are 100 and the remaining seconds are 5. With 250 of 200, the arrow now gives 24 instead of 30, the percentage is 100 and nothing remains. When the total is 0, every value is 0 and isCooking is false, which matches the old arrow returning 0.

For seconds I round up, as (ticks + 19) / 20. A batch with 1 tick left should read "1s", not "0s" while the arrow is visibly unfinished. Twenty ticks per second is the game's fixed rate, so there is no reason to pull that from anywhere else.

I considered leaving the readout to the screen, since the screen is the only consumer today. I decided against it. The menu is where the meaning of the data slots lives: the class comment documents the layout and the accessors already translate it. Spreading index knowledge into the client GUI would make the screen the second place that has to agree with the block entity about which slot is which. Putting the clamp in the menu also means the server-side menu, which tests query directly, reports the same bounded values as the client.

While I am in here, the raw indices become named constants: DATA_PROGRESS, DATA_TOTAL_TIME, DATA_HEATED, DATA_WHEY_FLOW, DATA_WHEY_AMOUNT and DATA_COUNT. The new accessors are the bulk of the data reads, so naming them keeps the readout readable. The existing isHeated, isWheyFlowEnabled, getWheyAmount and the toggle in clickMenuButton use the same names, so no reader has to match a 3 against the class comment.

DATA_COUNT replaces both literal 5s in the constructors. The value stays 5, so the container data the client builds and the count handed to MachineMenu are unchanged. The synchronization protocol with the server is untouched: the same five slots in the same order. The constants stay private because the block entity owns its own data array and I am not touching it.

Callers keep what they get today. The game test builds a client menu and expects 43 slots, an arrow of 12, heated, flow on and whey 4000. The slot layout is unchanged, and 12 is what 100 of 200 still gives. clickMenuButton still refuses any id other than 0 and still refuses a menu that is not backed by a real vat, so the unit test's expectations for button 1 and for the client menu hold. Toggling still writes 0 or 1 into the whey flow slot and calls setChanged. The unit test's 750 whey amount and heated checks go through accessors whose result is unchanged.

The edge cases worth pinning in a test are the over-run and the empty vat. A SimpleContainerData with progress 250 and total 200 should give an arrow of 24, a percentage of 100 and zero ticks remaining. One with progress 0 and total 0 should give isCooking false and zeros everywhere. A mid-batch value such as 181 of 200 should give 19 ticks and 1 second remaining, which checks the rounding up. The existing assertion that 100 of 200 yields 12 should stay as the anchor that the arrow did not move.

Integer overflow is not a concern. Progress is clamped to the total before multiplying by 24 or 100. Data slots travel as shorts anyway, so neither product comes near the int range.

@@ -19,13 +19,22 @@
  */
 public final class CheeseVatMenu extends MachineMenu {
     private static final int PREVIEW = CheeseVatBlockEntity.PREVIEW;
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_TOTAL_TIME = 1;
+    private static final int DATA_HEATED = 2;
+    private static final int DATA_WHEY_FLOW = 3;
+    private static final int DATA_WHEY_AMOUNT = 4;
+    private static final int DATA_COUNT = 5;
+    /** Width of the cook arrow in pixels. */
+    private static final int ARROW_WIDTH = 24;
+    private static final int TICKS_PER_SECOND = 20;
 
     public CheeseVatMenu(int containerId, Inventory playerInventory) {
-        this(containerId, playerInventory, new SimpleContainer(CheeseVatBlockEntity.SIZE), new SimpleContainerData(5));
+        this(containerId, playerInventory, new SimpleContainer(CheeseVatBlockEntity.SIZE), new SimpleContainerData(DATA_COUNT));
     }
 
     public CheeseVatMenu(int containerId, Inventory playerInventory, Container container, ContainerData data) {
-        super(ModMenuTypes.CHEESE_VAT, containerId, playerInventory, container, CheeseVatBlockEntity.SIZE, data, 5);
+        super(ModMenuTypes.CHEESE_VAT, containerId, playerInventory, container, CheeseVatBlockEntity.SIZE, data, DATA_COUNT);
         addInputSlot(0, 30, 17);
         addInputSlot(1, 48, 17);
         addInputSlot(2, 66, 17);
@@ -53,22 +62,53 @@
         addDataSlots(data);
     }
 
-    /** The 24-pixel arrow: 100 of 200 gives 12. */
+    /** The 24-pixel arrow: 100 of 200 gives 12, and it never grows past 24. */
     public int getCookProgressionScaled() {
-        int total = data.get(1);
-        return total > 0 ? data.get(0) * 24 / total : 0;
+        int total = getCookTotalTime();
+        return total > 0 ? getCookProgress() * ARROW_WIDTH / total : 0;
+    }
+
+    /** Ticks a batch takes in all, or 0 when nothing is cooking. */
+    public int getCookTotalTime() {
+        return Math.max(0, data.get(DATA_TOTAL_TIME));
+    }
+
+    /** Ticks cooked so far, kept between 0 and the total time. */
+    public int getCookProgress() {
+        return Math.max(0, Math.min(data.get(DATA_PROGRESS), getCookTotalTime()));
+    }
+
+    /** Whether a batch is under way. */
+    public boolean isCooking() {
+        return getCookTotalTime() > 0;
+    }
+
+    /** Ticks until the batch is done: 100 of 200 leaves 100. */
+    public int getCookTicksRemaining() {
+        return getCookTotalTime() - getCookProgress();
+    }
+
+    /** Whole seconds until the batch is done, rounded up so an unfinished batch never shows 0. */
+    public int getCookSecondsRemaining() {
+        return (getCookTicksRemaining() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /** How far along the batch is, from 0 to 100. */
+    public int getCookPercent() {
+        int total = getCookTotalTime();
+        return total > 0 ? getCookProgress() * 100 / total : 0;
     }
 
     public boolean isHeated() {
-        return data.get(2) != 0;
+        return data.get(DATA_HEATED) != 0;
     }
 
     public boolean isWheyFlowEnabled() {
-        return data.get(3) != 0;
+        return data.get(DATA_WHEY_FLOW) != 0;
     }
 
     public int getWheyAmount() {
-        return data.get(4);
+        return data.get(DATA_WHEY_AMOUNT);
     }
 
     /** Button 0 toggles the whey flow, and only on a menu backed by a real vat. */
@@ -77,7 +117,7 @@
         if (id != 0 || !(container instanceof CheeseVatBlockEntity)) {
             return false;
         }
-        data.set(3, isWheyFlowEnabled() ? 0 : 1);
+        data.set(DATA_WHEY_FLOW, isWheyFlowEnabled() ? 0 : 1);
         container.setChanged();
         return true;
     }
